Notification popups on the app's screens do not cope with more than one notice or with a screen being recreated. Two notices arriving close together open two stacked dialogs, with the newer covering the older. If the screen is rotated while a notice is open, nothing closes the dialog and nothing brings the notice back.

Show notices one at a time, oldest first, with the next appearing once the current one is closed. A notice that is already open or waiting should not be queued again. Unclosed notices should survive recreation of the screen, and no popup window may outlive it.

The weakness is in how `showNotificationPopup` treats its dialog. It checks that `notification` is not null and that the activity is not finishing, builds an `AlertDialog`, calls `show()` and ignores the dialog that `show()` returns. From then on the activity does not know that a popup exists, what it says, or whether the user has closed it.

The first consequence is stacking. Suppose a notice titled "Weekend fares" arrives and then one titled "Route change" before the user has pressed OK. Each call opens its own dialog immediately, so "Route change" lies on top of "Weekend fares". The user reads the newer notice first, presses OK and finds the older one underneath. A third notice adds a third window.

The second consequence appears when the activity is recreated, for example on rotation. `onDestroy` calls `dismissProgressDialog()`, which takes care of the loading dialog, but it does nothing about a notification popup because there is no reference to one. The platform then reports a leaked window and removes it. The new instance starts with no record of the notice, so a user who turns the phone while reading an offer loses it unless the caller happens to show it again.

Both problems have the same cause, so I want one piece of state to solve both: a list of the popups that are not yet closed, oldest first. The first entry is the one on screen, and it stays in the list until its dialog is dismissed. The list is then exactly what has to be saved, and no separate record of the current popup's text is needed. A nullable `notificationDialog` says whether a window is open.

With that state, `showNotificationPopup` adds an entry and calls `showNextNotificationPopup`, which returns if a dialog is already open and otherwise opens the first entry. In the example above, the list holds "Weekend fares" and "Route change", and only "Weekend fares" is visible. Once it is closed, its entry is removed and "Route change" opens. A single notice still opens at once, with the same title, message and OK button.

I attach the step to the next popup to the dismiss listener and not to the OK button. The builder leaves the dialog cancelable, so the user can also close it with the back key or by tapping outside. If only the button moved the queue on, closing the dialog with back would leave `notificationDialog` set and every later notice would wait forever. The dismiss listener fires for all of these, so the button handler can keep doing nothing but `dialog.dismiss()`.

A simpler alternative is to dismiss the open popup whenever a new one arrives. That avoids stacking, but it discards a notice the user may not have finished reading. Another alternative is to move the popup into a `DialogFragment`, which the fragment manager restores by itself. That would solve the recreation part, but the queue would still be needed for the waiting notices, and committing a fragment after the state is saved throws unless the state-loss variant is used. A list and a dialog reference are enough here.

For recreation, I store the titles and descriptions as two `CharSequence` arrays in `onSaveInstanceState` and rebuild the list from them in `onCreate`. I do not put `ABNotification` itself in the bundle, because whether it can be parcelled still has to be checked and the popup only needs those two texts. A small private data class holds them. Its nullable fields accept whatever the model supplies, including a missing title.

The restore has to run before `super.onCreate`, because that call recreates the fragments, and one of them could in principle show a notice of its own. Restoring first keeps the older entries at the front. Restoring only fills the list. The dialog opens in `onResume`, or earlier if somebody calls `showNotificationPopup` during creation. When the activity simply returns to the front with a popup still open, `onResume` finds `notificationDialog` set and does nothing.

Duplicates need a decision. `ABMainActivity` calls `showNotificationPopup(notification)`, and it probably takes that notification from its launch intent, which a recreated activity receives again. With restoring in place, the same notice could then enter the list twice. I therefore skip an entry whose title and description both equal one already in the list. The visible effect is that an identical notice pushed while the first is open or waiting appears once instead of twice. After the first has been closed, the same notice can be shown again.

Destruction needs care with ordering. `onDestroy` clears the list and then dismisses the dialog. The platform delivers the dismiss listener through a message, so it can run after `onDestroy` has returned. By then the list is empty, so `showNextNotificationPopup` has nothing to open. It also checks `isFinishing` and `isDestroyed`, which covers a popup closed just as the screen goes away. Clearing the list loses nothing on recreation, because the state is saved before `onDestroy` runs.

Some behaviour stays deliberately limited. When the user leaves a screen for good, its waiting notices go with it, because `onSaveInstanceState` is not part of an ordinary finish. Passing them on to the next screen would need a store shared between activities, and notices could then appear on a payment or login screen where they probably do not belong. The signature of `showNotificationPopup` does not change, and neither does its early return for a null notification or a finishing activity, so existing callers compile and behave as before for a single notice.

The subclasses are the other thing to consider. Screens that override `onResume` must already call `super`, and the same rule applies to `onCreate` and `onSaveInstanceState`. The restore depends on a subclass passing its `savedInstanceState` on to `super.onCreate`. A screen that passes null there would lose its notices on recreation, as it does today, so that is worth checking across the activities.

A test should show two different notices and check that only the first is visible, then dismiss it and check that the second opens. It should repeat this with the back key in place of OK. It should show the same notice twice and expect a single popup. It should recreate the activity with two entries pending and expect the same two in the same order, and do so again with a notice whose title is null. Finally, it should destroy the activity with a popup open and check that the dialog is no longer showing and that no further popup opens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -13,18 +14,38 @@
 
 /**
  * Base of the app's screens: one progress dialog (shown and hidden under the names the screens
- * use), keyboard and toast helpers, the notification popup, and the log tags.
+ * use), keyboard and toast helpers, the notification popups (one at a time, kept when the screen is
+ * recreated), and the log tags.
  */
 open class BaseActivity : AppCompatActivity() {
 
     private var progressDialog: Dialog? = null
+
+    /** The popups not closed yet, oldest first. The first stays here while it is on screen. */
+    private val notificationPopups = mutableListOf<NotificationPopup>()
+
+    /** The open popup, null when none is on screen. */
+    private var notificationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: a popup they ask for goes behind these.
+        restoreNotificationPopups(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onResume() {
         super.onResume()
         currentScreenName = javaClass.simpleName
+        showNextNotificationPopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNotificationPopups(outState)
     }
 
     override fun onDestroy() {
+        closeNotificationPopups()
         dismissProgressDialog()
         super.onDestroy()
     }
@@ -109,15 +130,64 @@
         currentScreenName = HOME_SCREEN
     }
 
-    /** Shows a pushed offer or notice: its title and description, with an OK button. */
+    /**
+     * Shows a pushed offer or notice: its title and description, with an OK button. While another
+     * popup is open it waits for its turn. One that is already open or waiting is not added again.
+     */
     fun showNotificationPopup(notification: ABNotification?) {
         if (notification == null || isFinishing) return
-        AlertDialog.Builder(this)
-            .setTitle(notification.title)
-            .setMessage(notification.description)
+        val popup = NotificationPopup(notification.title, notification.description)
+        if (popup !in notificationPopups) notificationPopups.add(popup)
+        showNextNotificationPopup()
+    }
+
+    /** Opens the oldest popup, unless one is open already or the screen is going away. */
+    private fun showNextNotificationPopup() {
+        if (notificationDialog != null || isFinishing || isDestroyed) return
+        val popup = notificationPopups.firstOrNull() ?: return
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle(popup.title)
+            .setMessage(popup.description)
             .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { onNotificationPopupClosed(popup) }
             .show()
     }
+
+    /** Runs however the popup was closed: by OK, the back key or a tap outside. */
+    private fun onNotificationPopupClosed(popup: NotificationPopup) {
+        notificationDialog = null
+        notificationPopups.remove(popup)
+        showNextNotificationPopup()
+    }
+
+    /** The list is emptied first, so that the dismiss listener finds nothing more to open. */
+    private fun closeNotificationPopups() {
+        notificationPopups.clear()
+        notificationDialog?.dismiss()
+        notificationDialog = null
+    }
+
+    private fun saveNotificationPopups(outState: Bundle) {
+        if (notificationPopups.isEmpty()) return
+        val titles = notificationPopups.map { it.title }.toTypedArray()
+        val descriptions = notificationPopups.map { it.description }.toTypedArray()
+        outState.putCharSequenceArray(STATE_POPUP_TITLES, titles)
+        outState.putCharSequenceArray(STATE_POPUP_DESCRIPTIONS, descriptions)
+    }
+
+    /** Only fills the list: the first popup opens when the screen resumes. */
+    private fun restoreNotificationPopups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val titles = savedInstanceState.getCharSequenceArray(STATE_POPUP_TITLES) ?: return
+        val descriptions =
+            savedInstanceState.getCharSequenceArray(STATE_POPUP_DESCRIPTIONS) ?: return
+        for (i in titles.indices) {
+            notificationPopups.add(NotificationPopup(titles[i], descriptions.getOrNull(i)))
+        }
+    }
+
+    /** What a popup shows of its notification. */
+    private data class NotificationPopup(val title: CharSequence?, val description: CharSequence?)
 
     companion object {
         const val TAG = "BaseActivity"
@@ -130,6 +200,8 @@
         /** The "origin" a failed booking hands to the home screen. */
         const val BOOKING_FAILED = "Failed"
         const val HOME_SCREEN = "ABMainFragment"
+        private const val STATE_POPUP_TITLES = "ABPopupTitles"
+        private const val STATE_POPUP_DESCRIPTIONS = "ABPopupDescriptions"
 
         /** The screen last brought to the front. */
         @JvmField
